Where the camera is told to write the photo and where the media scanner is told to look for it are worked out in different places, by different code. The picture file helper also quietly records the current photo path as a side effect, so the state change is hidden inside a method whose name says it only creates a file. I would like the recorded path to be the single visible source for both the camera output and the gallery scan. The picture-folder choice should be separate from file naming. Behaviour and results for callers must not change.

Today createImageFile does three jobs at once. It picks the pictures folder, falling back to internal files when external storage is gone. It builds a time-stamped JPEG name. And it assigns currentPhotoPath before returning the File. dispatchTakePictureIntent then wraps that returned File with Uri.fromFile for EXTRA_OUTPUT. galleryAddPic builds a fresh File from the stored string and wraps it with Uri.fromFile again. So the one piece of state, the path, is set inside a helper whose name says nothing about state. Two separate expressions then turn "the current photo" into a Uri: one from a File object, one from the string.

That split is the awkward part. The header comment says the path is the only state, yet the camera's target never comes from that state. It comes from the local File. They agree today only because createImageFile happens to store that file's absolute path. If someone later changes createImageFile, the camera and the scanner could quietly point at different files. Examples would be returning a file from another folder or storing a normalised path.

I want dispatchTakePictureIntent to record the path itself, in plain sight. Both consumers should then read it through one small private helper, currentPhotoUri, that builds Uri.fromFile from currentPhotoPath. createImageFile becomes a pure naming function that touches no fields. While I am at it, I am moving the folder choice and mkdirs check into their own private method, pictureDir. That keeps createImageFile down to "folder plus name". The storage fallback comment then sits on the code it explains.

I considered keeping the side effect and only sharing the Uri construction. But then the assignment would still hide in a helper, and the reader of dispatchTakePictureIntent would have to look elsewhere to learn that state changes. Recording the path in dispatchTakePictureIntent, right after the resolveActivity check, keeps that method's existing comment true. When no camera app resolves, the IOException comes before any path is chosen, so currentPhotoPath keeps its earlier value. The same holds when pictureDir throws because mkdirs fails: createImageFile throws before the assignment runs, just as it did before, since the old assignment also came after the mkdirs check.

The Uri itself must not change. Uri.fromFile is built from the file's absolute path, and new File(absolutePath) has the same absolute path. So the URI handed to the camera is identical. Take a pictures folder D and a capture at 14:07:09 on 5 March 2024. Both old and new code name the file JPEG_20240305_140709.jpg, store D/JPEG_20240305_140709.jpg in currentPhotoPath, and put file://D/JPEG_20240305_140709.jpg into EXTRA_OUTPUT. galleryAddPic then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that same data. The only difference is that both URIs now come from the same expression.

Edge cases stay as they are. galleryAddPic still returns early when currentPhotoPath is null, before currentPhotoUri is called, so the helper never sees a null path on that route. After onRestoreInstanceState, the restored string feeds the scanner exactly as before. The same-second collision noted in createImageFile remains: two calls in one second still produce the same name. That is a behaviour question, not part of this cleanup, so the comment stays as written.

Nothing outside this class needs to change. The photo picker fragment constructs the manager, calls dispatchTakePictureIntent, galleryAddPic and getCurrentPhotoPath, and forwards the save and restore calls. All of those keep their signatures and results. getCurrentPhotoPath still returns the same string. The bundle key and its stored value are untouched, so saved state from an older instance still restores.

A test should pin down four things. First, after dispatchTakePictureIntent, the EXTRA_OUTPUT Uri equals Uri.fromFile(new File(getCurrentPhotoPath())). Second, galleryAddPic broadcasts that same Uri. Third, when no activity resolves the capture intent, the path is unchanged from its previous value. Fourth, a path restored from a Bundle is what galleryAddPic scans.

@@ -33,7 +33,7 @@
         this.context = context;
     }
 
-    private File createImageFile() throws IOException {
+    private File pictureDir() throws IOException {
         // This is the app's own external pictures folder; it is null when external storage is
         // unavailable, hence the fallback to internal files.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -43,12 +43,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        return dir;
+    }
+
+    /**
+     * Names a new picture file without touching currentPhotoPath; the caller decides whether the
+     * file becomes the current photo.
+     */
+    private File createImageFile() throws IOException {
+        File dir = pictureDir();
         // Locale.US keeps the digits ASCII on any device locale. Two calls within the same second
         // give the same name and so the same file.
         String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        currentPhotoPath = file.getAbsolutePath();
-        return file;
+        return new File(dir, name);
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
@@ -59,8 +66,10 @@
             throw new IOException("no camera");
         }
         // EXTRA_OUTPUT makes the camera app write the full-size picture to this file instead of
-        // returning a thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+        // returning a thumbnail. The path is recorded first so the camera and the media scanner
+        // both get their Uri from the same state.
+        currentPhotoPath = createImageFile().getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri());
         return intent;
     }
 
@@ -70,8 +79,12 @@
             return;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scan.setData(Uri.fromFile(new File(currentPhotoPath)));
+        scan.setData(currentPhotoUri());
         context.sendBroadcast(scan);
+    }
+
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(currentPhotoPath));
     }
 
     public String getCurrentPhotoPath() {
